Every case number in the switch map class is written by hand in its own try block. Each mapped constant costs three lines of identical boilerplate, and its number must be kept in step with its position by eye. The result is long and hard to check, and it is easy to get wrong when a constant is added or reordered. The maps should be declared as plain ordered lists of constants, with the numbers following from the order. Today's values, and today's tolerance of constants missing at run time, must stay exactly as they are.

Each of the four maps is an int array sized to its enum's `values().length`. One try block per constant writes a literal case number into the slot at that constant's `ordinal()`. Every block catches `NoSuchFieldError` on its own, so a constant that has disappeared from the enum at run time only leaves its own slot at 0. The arrays are also built two ways: `shuffleModeMap` gets its array in its field declaration and is filled in the static block, while the other three get theirs inside the block.

The weakness is the repetition. Twelve mappings take thirty-six lines of the same shape. The only parts that carry meaning are the enum, the constant and the number, and the number is always one more than the number before it. Nothing in the code ties it to the position. Inserting a constant in the middle of the playback states means renumbering every later block by hand, and a slip such as two constants both mapped to 3 compiles without complaint.

I want each map to be declared as the enum's size followed by an ordered list of its constants. A single private helper then allocates the array and gives the constant at position i the number i + 1. The awkward part is keeping the per-constant tolerance. `NoSuchFieldError` is raised when the field reference is linked. If I passed the constants directly as varargs, the whole call would fail, and the entire map would be lost instead of one slot. So each constant goes in as a `Supplier` lambda. The field is only read when the helper calls `get()` inside its own try, so the error stays confined to that slot, just as today. A version that looks up names as strings through `Enum.valueOf` would also avoid the linking problem. But it turns compile-time references into unchecked strings and needs a different exception, so I prefer the suppliers. This needs an import of `java.util.function.Supplier` and lambdas, so the project probably builds on Java 8 or newer. That still has to be confirmed.

The helper's parameter is `Supplier<? extends Enum<?>>...`. It is private and static, so `@SafeVarargs` is allowed and silences the generic varargs warning. I also make `shuffleModeMap` a blank final assigned in the static block, so all four maps are built the same way.

There is one edge case to get right. The number must come from the position in the list, not from a count of successful assignments. If `PlaylistStatus.ERROR_LOADING` were missing at run time, `ERROR_EXPANDING` must still get 3, as it does today. Using the loop index i for the number, whatever happened to earlier entries, gives exactly that.

Checking values: `playbackStateMap[PlaybackState.Paused.ordinal()]` is 4 under the present lines because of the literal, and 4 under the new lines because `Paused` is the fourth supplier. The comment above that map stays true. `repeatModeMap[RepeatMode.OFF.ordinal()]` is 1 before and after. With a missing `ERROR_LOADING`, the present code leaves that slot at 0 and sets `ERROR_SAVING` to 1 and `ERROR_EXPANDING` to 3. The new loop catches the error at i = 1 and goes on to write 3 at i = 2, so the result is the same. Array lengths are unchanged, so any ordinal not listed still reads 0. The field names and their `static final int[]` types stay as they are, so callers indexing them see nothing different.

The inline comment about wrapping each assignment becomes false, so I reword it in terms of suppliers. I also add a sentence to the header saying that case numbers follow the listing order starting at 1. A test should pin every mapped slot of all four arrays to its current number and check that unlisted ordinals read 0. A runtime-missing constant is hard to simulate in a unit test, so the index-based numbering is best covered by reading the helper's loop.

@@ -1,59 +1,53 @@
 /*
  * Translates enum constants into small fixed case numbers through ordinal-indexed arrays, one each
  * for play order, playlist error status, playback state and repeat mode. Each array is sized to
- * its enum's constant count, and a constant without a mapping keeps 0.
+ * its enum's constant count, and a constant without a mapping keeps 0. Case numbers follow the
+ * order in which each map lists its constants, starting at 1.
  */
 package com.mivorio.dev341420.app388441;
 
+import java.util.function.Supplier;
+
 final class SwitchMaps {
-    static final int[] shuffleModeMap = new int[PlayOrder.values().length];
+    static final int[] shuffleModeMap;
     static final int[] playlistErrorMap;
     static final int[] playbackStateMap;
     static final int[] repeatModeMap;
 
     static {
-        // Each assignment is wrapped on its own, so a constant missing at run time only leaves its
-        // own slot unmapped.
-        try {
-            shuffleModeMap[PlayOrder.SEQUENTIAL.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            shuffleModeMap[PlayOrder.SHUFFLE.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {}
-        playlistErrorMap = new int[PlaylistStatus.values().length];
-        try {
-            playlistErrorMap[PlaylistStatus.ERROR_SAVING.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            playlistErrorMap[PlaylistStatus.ERROR_LOADING.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            playlistErrorMap[PlaylistStatus.ERROR_EXPANDING.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {}
+        // Each constant is read inside its own supplier, so a constant missing at run time only
+        // leaves its own slot unmapped.
+        shuffleModeMap = build(PlayOrder.values().length,
+                () -> PlayOrder.SEQUENTIAL,
+                () -> PlayOrder.SHUFFLE);
+        playlistErrorMap = build(PlaylistStatus.values().length,
+                () -> PlaylistStatus.ERROR_SAVING,
+                () -> PlaylistStatus.ERROR_LOADING,
+                () -> PlaylistStatus.ERROR_EXPANDING);
         // For example, playbackStateMap[PlaybackState.Paused.ordinal()] yields 4 wherever Paused
         // sits in the enum.
-        playbackStateMap = new int[PlaybackState.values().length];
-        try {
-            playbackStateMap[PlaybackState.Preparing.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            playbackStateMap[PlaybackState.Stopped.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            playbackStateMap[PlaybackState.Playing.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            playbackStateMap[PlaybackState.Paused.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {}
-        repeatModeMap = new int[RepeatMode.values().length];
-        try {
-            repeatModeMap[RepeatMode.OFF.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            repeatModeMap[RepeatMode.ONE_TRACK.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            repeatModeMap[RepeatMode.ALL_TRACKS.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {}
+        playbackStateMap = build(PlaybackState.values().length,
+                () -> PlaybackState.Preparing,
+                () -> PlaybackState.Stopped,
+                () -> PlaybackState.Playing,
+                () -> PlaybackState.Paused);
+        repeatModeMap = build(RepeatMode.values().length,
+                () -> RepeatMode.OFF,
+                () -> RepeatMode.ONE_TRACK,
+                () -> RepeatMode.ALL_TRACKS);
+    }
+
+    // Gives the constant at position i in the list the case number i + 1, whether or not earlier
+    // entries resolved. A supplier whose constant no longer exists throws when read and leaves its
+    // slot at 0.
+    @SafeVarargs
+    private static int[] build(int size, Supplier<? extends Enum<?>>... constants) {
+        int[] map = new int[size];
+        for (int i = 0; i < constants.length; i++) {
+            try {
+                map[constants[i].get().ordinal()] = i + 1;
+            } catch (NoSuchFieldError ignored) {}
+        }
+        return map;
     }
 }
